A host's conference recording should be handled once per call, and it is not today. Every ACTIVE status asks the agent for another recording, even when one is pending or already made. An answer arriving after its call ended can be applied to the next call. The created recording, and the result parked for a manual start, also outlive the call. We want one recording per call, with its start and stop each reported once. Answers arriving after the call ended or the step was unbound should be ignored, and a failed creation must not block a later ACTIVE.

The plugin's handling of a conference call rests on a single piece of memory, the nullable `recording` field. It is filled when a creation succeeds and is never emptied. Nothing records that a creation has been asked for, which call it was asked for, or whether the agent has heard about the start. Each of the faults here comes from one of those gaps, so I want to treat them together.

The first gap shows in the ACTIVE branch, which calls `createRecording` unconditionally. If a conference reports ACTIVE twice, which probably happens when it returns from a hold, the agent is asked twice. With `autoStart` true, and with the call and step still active, both answers pass the checks. `start` is then called on the same conference with two different results, and `recording` ends up holding whichever arrived last.

The second gap is about ownership of the answer. `onCreateRecordingSuccess` looks up whatever call is current and asks only whether it is ACTIVE and whether the step is ACTIVE. Suppose call A goes ACTIVE, ends before the agent answers, and call B goes ACTIVE on the same step. A's answer now finds an active call and is used for B, and B's own answer follows and starts recording again. The existing comment says that a call which ended in the meantime leaves `recording` null. That holds only when no other call has taken its place.

The third gap is the missing cleanup at ENDED. The branch stops the agent recording whenever `recording` is set, but leaves it set. A repeated ENDED therefore stops it again. A later call whose creation fails also gets a stop, purely because of the earlier call's leftover. The parked pair `CallStep.success` and `CallStep.mode` survives in the same way, so a manual start during the next call could probably pick up the previous call's address and mode before the new answer is in.

I considered a boolean such as "creation pending". It would stop the duplicate request but not the A and B mix-up, because both answers would arrive at the same callback object with nothing to tell them apart. Comparing call objects would be another way, but it depends on the SDK handing out the same instance each time, which I would have to check. Giving each creation its own callback object settles both questions, since the plugin holds the current one and an answer counts only if it comes from that one.

So the callback role moves off the plugin and into a small inner class, `RecordingRequest`, and the plugin keeps the current one in `request`. ACTIVE creates one only when none is held. The field is assigned before the agent is called, so an answer delivered synchronously would still be recognised. It stays set after a success, because a further ACTIVE in the same call must not ask again either.

Two outcomes have to release the request early. When creation fails, the current `onCreateRecordingError` does nothing, and a later ACTIVE asks again simply because every ACTIVE asks. With a guard in place that chance would be lost unless the error clears `request`. The same goes for a success that arrives while the call is missing or not ACTIVE, or the step is not ACTIVE. The result is thrown away as it is now, and the next ACTIVE may try again. I am not adding an automatic retry, as the spacing and number of attempts would be a separate decision.

Unbinding needs care as well. `CallStep` calls `recordingPlugin.onUnbind()`, and from then on the plugin no longer receives events, so it could miss ENDED. If `request` stayed set, a plugin bound again later would refuse to ask for the next call. Clearing it there avoids that. It also means an answer arriving after the unbind is ignored, which I think is right, because the plugin would otherwise start a recording whose start it could never report. I leave `recording` alone at that point, so a plugin bound again during the same call can still stop it at ENDED.

The parked fields are static and shared by every `CallStep`, so clearing them blindly at ENDED could wipe a result that another step has parked since. I remember the object this plugin parked and clear the pair only if `CallStep.success` is still that object. Clearing happens at ENDED and not on unbind, since another step might rely on the parked result while the call goes on. It still has to be checked that the code reading those fields copes with null after a call, though it probably must already do so before the first creation succeeds.

Start reporting has a smaller version of the same fault. `onRecordingEvent` tells the agent about a start for every event that says recording is on. If recording goes on, off and on again, the agent gets two starts with no stop between them, because the off event returns early without telling it anything. A `startReported` flag, reset when a new recording is accepted, limits this to one start per recording. Once ENDED has cleared `recording`, a late event cannot report a start for a finished call.

Take a concrete run with `autoStart` true and the statuses ACTIVE, ACTIVE, ENDED, ENDED, where all creations succeed before the first ENDED. The present code makes two creation requests, two `start` calls and two `stopRecording` calls. The new code makes one of each, because the second ACTIVE finds `request` set and the second ENDED finds `recording` null. In the A and B run, A's late answer fails the `request != this` check and only B's own answer starts anything.

I keep one behaviour on purpose. A recording that was created but never started still gets a stop at ENDED, as it does today. Telling the agent to stop something it never heard had started looks odd, but the agent side may use that message to close the created recording, and I have no basis for withholding it. The choice between starting at once and parking also stays the same for an accepted answer.

Tests should pin the two runs above, and also an error followed by another ACTIVE, which must lead to a second request. For manual start, one case should check that ENDED empties the parked pair, and another that it leaves a pair parked by a different step. A case for unbinding with a creation outstanding should confirm that the late answer neither starts nor parks anything. Finally, recording events of true, false, true should give exactly one `startRecording`.

@@ -3,7 +3,9 @@
  * the agent has recording capability, the use case defines recording and the role is HOST. The
  * real plugin listens for call and recording events while bound: a conference turning ACTIVE asks
  * the agent to create a recording, a successful creation either starts conference recording at
- * once or parks the result in static CallStep fields, and ENDED stops the agent recording.
+ * once or parks the result in static CallStep fields, and ENDED stops the agent recording. Each
+ * call gets one recording: a repeated ACTIVE asks for nothing new, answers that come after the
+ * call ended or the step was unbound are ignored, and ENDED forgets all that belonged to the call.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -62,15 +64,27 @@
         public void onUnbind() {}
     }
 
-    static class RealCallRecordingPlugin extends CallRecordingPlugin implements CreateRecordingCallback {
+    static class RealCallRecordingPlugin extends CallRecordingPlugin {
         @NonNull private final CallStep step;
         private final boolean autoStart;
 
         /**
-         * Set only when creation succeeded while the call and the step were both active; null
-         * tells the event handlers there is nothing to start or stop.
+         * The creation asked for on behalf of the current call. It stays set after a success so
+         * that a repeated ACTIVE does not ask again; null lets the next ACTIVE ask.
+         */
+        @Nullable private RecordingRequest request;
+
+        /**
+         * Set only when creation succeeded while the call and the step were both active, cleared
+         * when the call ends; null tells the event handlers there is nothing to start or stop.
          */
         @Nullable private RecordingV3Entity recording;
+
+        /** The result this plugin parked in the static CallStep fields, if any. */
+        @Nullable private CreateRecordingCallback.Success parked;
+
+        /** Whether the agent already knows that the current recording has started. */
+        private boolean startReported;
 
         private RealCallRecordingPlugin(@NonNull CallStep step, boolean autoStart) {
             this.step = step;
@@ -85,6 +99,8 @@
         @Override
         public void onUnbind() {
             Universal.unregister(this);
+            // ENDED may be missed from here on, so the request must not block a later call.
+            request = null;
         }
 
         @Event
@@ -93,48 +109,69 @@
             if (!statusEvent.call().isConference()) return;
             switch (statusEvent.status()) {
                 case ACTIVE:
-                    Universal.agent().createRecording(step.session(), this);
+                    // ACTIVE can come again within one call; the first request then still counts.
+                    if (request != null) break;
+                    request = new RecordingRequest();
+                    Universal.agent().createRecording(step.session(), request);
                     break;
                 case ENDED:
-                    // Without a created recording there is nothing to stop, so ENDED is ignored.
+                    request = null;
+                    // Another CallStep may have parked its own result since; that one stays.
+                    if (parked != null && CallStep.success == parked) {
+                        CallStep.success = null;
+                        CallStep.mode = null;
+                    }
+                    parked = null;
+                    // Without a created recording there is nothing to stop.
                     if (recording == null) break;
+                    recording = null;
                     Universal.agent().stopRecording(step.session().caseReportId());
                     break;
             }
         }
 
-        @Override
-        public void onCreateRecordingSuccess(@NonNull CreateRecordingCallback.Success success) {
-            // Creation finishes asynchronously, so the call may have ended or the step left ACTIVE
-            // meanwhile; in that case recording stays null.
-            Call call = Rtcc.instance().call().get();
-            if (call == null) return;
-            if (call.status() != Call.Status.ACTIVE) return;
-            if (!step.is(Step.State.ACTIVE)) return;
-            recording = success.recording();
-            RecordingModule.Mode mode = RecordingModule.Mode.getMode(success.recording().getMode());
-            if (autoStart) {
-                call.conference().recording().start(success.recording().getUrl(), mode);
-            } else {
-                // These fields are static, so the pending result is shared by every CallStep, not
-                // just this one.
-                CallStep.success = success;
-                CallStep.mode = mode;
+        /** One creation request; its answer counts only while the plugin still holds it. */
+        private class RecordingRequest implements CreateRecordingCallback {
+            @Override
+            public void onCreateRecordingSuccess(@NonNull CreateRecordingCallback.Success success) {
+                if (request != this) return;
+                // Creation finishes asynchronously, so the call or the step may have left ACTIVE
+                // meanwhile; the result is then dropped and the next ACTIVE asks again.
+                Call call = Rtcc.instance().call().get();
+                if (call == null || call.status() != Call.Status.ACTIVE
+                        || !step.is(Step.State.ACTIVE)) {
+                    request = null;
+                    return;
+                }
+                recording = success.recording();
+                startReported = false;
+                RecordingModule.Mode mode = RecordingModule.Mode.getMode(success.recording().getMode());
+                if (autoStart) {
+                    call.conference().recording().start(success.recording().getUrl(), mode);
+                } else {
+                    // These fields are static, so the pending result is shared by every CallStep,
+                    // not just this one.
+                    CallStep.success = success;
+                    CallStep.mode = mode;
+                    parked = success;
+                }
             }
-        }
 
-        @Override
-        public void onCreateRecordingError(@NonNull CreateRecordingCallback.Error error) {
-
+            @Override
+            public void onCreateRecordingError(@NonNull CreateRecordingCallback.Error error) {
+                // The call has no recording yet, so a later ACTIVE may ask again.
+                if (request == this) request = null;
+            }
         }
 
         @Event
         public void onRecordingEvent(@NonNull RecordingEvent recordingEvent) {
-            // Reports the start to the agent only for a recording this plugin created, and only
-            // when the event says recording is on.
-            if (recording == null) return;
+            // Reports the start to the agent only for a recording this plugin created, only when
+            // the event says recording is on, and only once per recording.
+            if (recording == null || startReported) return;
             if (!recordingEvent.isRecording()) return;
 
+            startReported = true;
             Universal.agent().startRecording(step.session().caseReportId());
         }
     }
